`eventually` evaluates its condition on an RxJava computation thread while the calling test blocks. In a Robolectric test, a condition that reads views or runs pending main-looper work therefore does so on the wrong thread, and it may fail or see stale state for reasons unrelated to the app. The condition should always be evaluated on the thread that calls `eventually`. The five-second limit and the kind of exception thrown when time runs out must stay as they are. A condition that already holds should be accepted at once, and the comments should say where each helper runs its check.

`eventually` builds an `Observable.interval` with a period of 20 ms and passes it to `await`, whose `filter` calls the condition for each tick. An interval created without a scheduler emits on RxJava's computation scheduler, so the condition runs there. The calling thread meanwhile sits in `blockingFirst`. The comment inside the function describes this openly, but for a wait helper in Robolectric tests it is the wrong behaviour.

The test thread is normally the main thread under Robolectric, and views belong to that thread. In the paused looper mode, the main looper can only be driven from it. A condition that idles the main looper before looking at a view cannot do so from a computation thread, and the test thread cannot help because it is blocked. Even a plain field written by the test's own callbacks is read from a foreign thread, with no guarantee that the latest value is visible.

I want the check to run in the caller's own stack, so the simplest form is a loop: call the condition, return if it holds, otherwise sleep for 20 ms and try again. I considered keeping the interval and consuming its ticks through a blocking iterable, which would also call the condition on the caller's thread. Ticks would then queue up behind a slow condition, however, and draining them could stretch the wait well beyond five seconds. A loop measures elapsed time directly and needs no queue. I also decide against idling the main looper inside `eventually`, because a test without Robolectric may call this helper, and a condition that needs the looper can now idle it itself.

`await` is a different case. Its predicate receives items from an observable, and running it on the emitting thread is ordinary RxJava behaviour, so I leave that alone and only document it. Both helpers promise the same five seconds, and once `eventually` no longer goes through `await`, that limit would be written twice. A shared private constant keeps them in step. Elapsed time comes from `System.nanoTime` and not from Android's `SystemClock`, whose time Robolectric controls and which may stand still during the wait.

The way the helper fails has to survive the rewrite. Today a timeout reaches the caller as a `RuntimeException` whose cause is a `TimeoutException`, because `blockingFirst` wraps checked exceptions. I throw the same pair explicitly, with a message that says the condition was not met. An interrupt during the wait is also wrapped in a `RuntimeException` today, so I wrap the `InterruptedException` from `Thread.sleep` in the same way. If the condition itself throws, the exception still ends the wait and reaches the caller.

Take `eventually { true }`. Under the present lines the first check happens after 20 ms, on a computation thread. With the loop it happens immediately, on the caller's thread, and the function returns without sleeping. Take `eventually { false }` next. Both versions end after about five seconds with a `RuntimeException` caused by a `TimeoutException`. In the loop, the limit is only tested after a failed check, so there is always one last look at the condition once the five seconds have passed.

There is one trade-off. Today the timeout fires while the condition is still busy, so a condition that hangs does not hold the caller for longer than five seconds. In the loop, a condition that blocks forever blocks the test too, and one that takes longer than the limit but then returns true is accepted. That follows from running it on the caller's thread, and conditions here should be quick reads. Any condition that makes a blocking call should still be checked for a timeout of its own.

A test should pin down the thread first: record `Thread.currentThread()` inside the condition and compare it with the caller's. It should also cover a condition that becomes true on its third call, and one that never holds, asserting the cause of the exception. The file's opening comment groups `await` and `eventually` in one sentence about the limit, so it should now also say which thread each of them uses.

@@ -5,7 +5,9 @@
  * news, a poll, an event and an app update), with pins on m1, on m3 in group g1 and on m7 in group
  * g2. testServer parses DATA anew on each call, so one test's edits never reach another, then
  * starts the server. appGraph wires the app to that server with Schedulers.trampoline and blocks
- * until the session is loaded. await and eventually give up after five seconds.
+ * until the session is loaded. await and eventually give up after five seconds. await tests each
+ * item on the thread that emits it, while eventually checks its condition on the calling thread, so
+ * that a condition may read views and other state that belongs to the test thread.
  */
 package com.vallelix
 
@@ -16,6 +18,13 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.robolectric.RuntimeEnvironment
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/** How long await and eventually wait before they give up. */
+private const val WAIT_SECONDS = 5L
+
+/** The pause between two checks in eventually. */
+private const val CHECK_PAUSE_MILLIS = 20L
 
 /** The tests' own server data: a network, its users and groups, and one message of each kind. */
 private val DATA = """
@@ -60,13 +69,27 @@
 fun appGraph(server: StubServer, pollPeriodMillis: Long = 200) = AppGraph(RuntimeEnvironment.getApplication(), server.baseUrl, Schedulers.trampoline(), pollPeriodMillis)
     .also { it.loadSessionUseCase.execute().blockingGet() }
 
-/** The first item that matches, within five seconds. */
-fun <T : Any> Observable<T>.await(predicate: (T) -> Boolean): T = filter(predicate).timeout(5, TimeUnit.SECONDS).blockingFirst()
+/** The first item that matches, within five seconds. The predicate runs on the emitting thread. */
+fun <T : Any> Observable<T>.await(predicate: (T) -> Boolean): T = filter(predicate).timeout(WAIT_SECONDS, TimeUnit.SECONDS).blockingFirst()
 
-/** Waits up to five seconds for the condition. */
+/**
+ * Waits up to five seconds for the condition. It is checked on the calling thread, at once and then
+ * after each pause of 20 ms. An exception from the condition ends the wait and reaches the caller.
+ * When the time is up, a RuntimeException caused by a TimeoutException is thrown.
+ */
 fun eventually(condition: () -> Boolean) {
-    // Checks condition on each tick of a 20 ms interval, which runs on RxJava's computation
-    // scheduler rather than the test thread. After five seconds without a true result, the timeout
-    // error is thrown from blockingFirst.
-    Observable.interval(20, TimeUnit.MILLISECONDS).await { condition() }
+    // Real time, not Android's SystemClock, which Robolectric controls.
+    val start = System.nanoTime()
+    val limit = TimeUnit.SECONDS.toNanos(WAIT_SECONDS)
+    while (!condition()) {
+        // Tested only after a failed check, so the condition gets one last look after the limit.
+        if (System.nanoTime() - start >= limit) {
+            throw RuntimeException(TimeoutException("The condition was not met within $WAIT_SECONDS seconds"))
+        }
+        try {
+            Thread.sleep(CHECK_PAUSE_MILLIS)
+        } catch (e: InterruptedException) {
+            throw RuntimeException(e)
+        }
+    }
 }
